The test server's request handler writes out "send a status, maybe a Location and maybe a short body, then close" by hand in four places. The copies differ only slightly and are easy to get subtly wrong when another canned response is added. The handler should express these early replies in one consistent way, with every response unchanged.

In `handle`, the `/redirect/N` branch, the 404 branch, the HEAD branch and the first `/flaky` whole-body GET all end the exchange the same way. Each optionally sets a `Location` header, calls `sendResponseHeaders` with either -1 or a fixed length, optionally writes a few bytes, calls `ex.close()` and returns. The redirect and flaky branches set `Location` separately. The flaky branch also hard-codes the length 5 next to the `"moved"` literal, so the two could drift apart if the text were ever changed.

I want one private static helper that takes the exchange, the status code, an optional location and an optional body. Each branch then shrinks to one call plus its `return`. The helper should derive the length from the body itself: -1 when there is none, otherwise the array's length. That removes the hand-kept 5. I use `null` for "no location" and "no body" rather than an empty string or array, because "no body" has to map to -1 and not to a zero-length chunked body. I leave the full-body path and the break-off path of `/flaky` alone. They stream data or deliberately throw midway and do not fit the same shape.

The order of effects has to stay exactly as it is. Headers, including the `Content-Length` that the HEAD branch sets before the call, must be set before `sendResponseHeaders`. The body is written only after it, and the exchange is closed last. The helper writes nothing when there is no body, so the zero-length stream behind a -1 response is never touched. The tests that follow redirects, check which ranges were requested, and check the flaky retry behaviour should all pass unchanged. They already cover every one of these branches.

Two examples. A GET of `/redirect/2` today gets 302 with `Location` set to `url("/redirect/1")` and no body, and with the helper it gets exactly that. The first GET of `/flaky` without a Range header today gets 302 to the https location with `sendResponseHeaders(302, 5)` and the bytes of `"moved"`. With the helper the length comes from `"moved".getBytes().length`, which is 5, so the reply is identical.

@@ -47,6 +47,18 @@
 		http.stop(0);
 	}
 
+	private static void reply(HttpExchange ex, int code, String location, byte[] content) throws IOException
+	{
+		if (location != null) {
+			ex.getResponseHeaders().set("Location", location);
+		}
+		ex.sendResponseHeaders(code, content == null ? -1 : content.length);
+		if (content != null) {
+			ex.getResponseBody().write(content);
+		}
+		ex.close();
+	}
+
 	private void handle(HttpExchange ex, String mode) throws IOException
 	{
 		String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
@@ -55,14 +67,11 @@
 		Matcher redirect = Pattern.compile("/redirect/(\\d+)").matcher(path);
 		if (redirect.matches()) {
 			int n = Integer.parseInt(redirect.group(1));
-			ex.getResponseHeaders().set("Location", url(n > 1 ? "/redirect/" + (n - 1) : "/file"));
-			ex.sendResponseHeaders(302, -1);
-			ex.close();
+			reply(ex, 302, url(n > 1 ? "/redirect/" + (n - 1) : "/file"), null);
 			return;
 		}
 		if (!path.equals("/file") && !path.equals("/slow") && !path.equals("/flaky")) {
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
+			reply(ex, 404, null, null);
 			return;
 		}
 		int from = 0, to = body.length - 1, code = 200;
@@ -78,15 +87,11 @@
 		}
 		if (ex.getRequestMethod().equals("HEAD")) {
 			ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
+			reply(ex, 200, null, null);
 			return;
 		}
 		if (path.equals("/flaky") && from == 0 && to == body.length - 1 && !redirected.getAndSet(true)) {
-			ex.getResponseHeaders().set("Location", "https://127.0.0.1/file");
-			ex.sendResponseHeaders(302, 5);
-			ex.getResponseBody().write("moved".getBytes());
-			ex.close();
+			reply(ex, 302, "https://127.0.0.1/file", "moved".getBytes());
 			return;
 		}
 		if (path.equals("/flaky") && from > 0 && !brokenOff.getAndSet(true)) {
